AuthViewModel lets callers set isCheckout, but a screen cannot learn that it changed and must re-read it at the right moment. Let screens observe the checkout state, starting from its current value and hearing only real changes. Existing reads and writes of isCheckout must keep working.

Today isCheckout is a plain var that starts as false, and its comment says that changing it notifies no observer. Its neighbours work differently: loading is a MutableLiveData, and the tab index is exposed as a LiveData through onTabIndex. A screen that depends on checkout mode therefore has to read the flag after somebody sets it. If it reads too early, it keeps the old value, and nothing tells it to read again.

Turning isCheckout itself into a MutableLiveData would be the shortest route, but every place that treats it as a Boolean would stop compiling. I keep the property with its name and type, give it a setter, and let that setter feed a private _onCheckout, exposed as a read-only onCheckout in the same way as _tabIndex and onTabIndex. The setter uses postValue because a plain var can be assigned from any thread, whereas setValue would throw off the main thread. The backing field is still written directly, so a read straight after a write returns the new value without waiting for delivery.

_onCheckout starts with false, like the var, so an early observer gets a value immediately. Assigning true now makes isCheckout read true and tells nobody; afterwards it still reads true, and an active observer of onCheckout also receives true. Assigning false to a fresh view model posts nothing, because the setter returns when the value is unchanged. That matters if a fragment assigns the flag again whenever its view is recreated, which is probable but still has to be checked.

One edge case comes from postValue. If the flag goes to true and back to false before delivery, only the final false arrives, so an observer that already had false can receive it a second time. That is harmless for state, and the comment on onCheckout says that only the last value arrives. The old comment on isCheckout becomes false and needs rewriting. A test should pin down the initial false, the immediate read after a write, the delivery of true, and the silence on a repeated assignment. It needs a rule that runs posted LiveData work synchronously.

@@ -27,9 +27,15 @@
 ) : BaseViewModel() {
 
   /**
-   * A plain var, so changing it notifies no observer.
+   * Reading it right after a write gives the new value. A change is also posted to onCheckout,
+   * whose observers get it later on the main thread. Setting the same value again posts nothing.
    */
   var isCheckout = false
+    set(value) {
+      if (field == value) return
+      field = value
+      _onCheckout.postValue(value)
+    }
 
   /**
    * Starts with an empty Bundle.
@@ -39,6 +45,13 @@
   val signInBundle = MutableLiveData(Bundle())
 
   val loading = MutableLiveData(false)
+
+  private val _onCheckout = MutableLiveData(false)
+  /**
+   * Starts with false and then follows isCheckout. If isCheckout changes twice before a posted
+   * value is delivered, only the last value arrives.
+   */
+  val onCheckout: LiveData<Boolean> get() = _onCheckout
 
   private val _tabIndex = MutableLiveData<Int>()
   val onTabIndex: LiveData<Int> get() = _tabIndex
